The playlist library for document-tree storage decides once whether it is dealing with the finished playlist or its ".downloading" copy, and never looks back. If the check runs again after the download has finished, or runs twice while the file is missing, the name drifts to "….downloading.downloading", and the finished playlist is then reported missing, read from the wrong name or left undeleted. The library should follow the file's current state: every check, read and playlist delete should prefer the finished name when it exists and fall back to the in-progress copy otherwise, however often it is asked.

Today the stored path starts as `item.getDodFileName()`, passed to the superclass constructor. `exists()` asks `storage.containsName(getPath())`. When that fails it calls `setPath(getPath() + ".downloading")` and asks again. The suffix is always added to whatever the path currently is, never to the original name. So the first call can move the path from the finished name to the downloading name, and no later call ever moves it back.

That matters because a playlist that is being downloaded is not a fixed thing. Say the name is "abc.m3u8" and only "abc.m3u8.downloading" is present. The first `exists()` sets the path to "abc.m3u8.downloading" and returns true. Once the download completes and the file takes its final name, a second `exists()` checks "abc.m3u8.downloading", finds nothing, sets the path to "abc.m3u8.downloading.downloading" and returns false. The playlist is there, but the library says it is gone, and every later call moves one more suffix away.

The same drift reaches `deleteM3u8File()`. It passes `getPath()` with `isUri` true. In `deleteFileAt` the fallback for that case is `new File(fileName + ".downloading")`. After one switching `exists()`, the delete tries "abc.m3u8.downloading" and then "abc.m3u8.downloading.downloading". It never tries "abc.m3u8". A finished playlist that was first seen mid-download therefore cannot be removed through this method. `loadHlsList()` likewise hands whatever `getPath()` holds to `storage.findFile`, so it reads a stale name too.

The cause is that the class keeps only one mutable name and derives the next guess from it. What it needs is the original name as a fixed anchor, with the current choice worked out from that anchor each time. I will keep the dod file name in a final `basePath` field, set in the constructor from `item.getDodFileName()`, the same value the superclass already gets. I will also give the suffix a single constant, `DOWNLOADING_SUFFIX`, so the literal no longer appears in two places.

A private `resolvePath()` does the deciding. If `storage.containsName(basePath)` holds, it sets the path to `basePath` and returns true. Otherwise it sets the path to `basePath + DOWNLOADING_SUFFIX` and returns whether that name is contained. `exists()` becomes a call to it. This is still the order the current `exists()` uses, finished name first and then downloading name, and it still leaves the path on the downloading name when neither file is present. What changes is that the starting point is always the anchor, so repeated calls are idempotent and follow the file when it is renamed.

I considered a smaller fix inside `exists()`: skip adding the suffix when the path already ends with ".downloading". That would stop the double suffix, but it still could not switch back to the finished name after the download completes. The path would stay on the in-progress name for good, and the read and delete problems would remain. Anchoring on `basePath` solves all three with one rule.

`loadHlsList()` should call `resolvePath()` before `storage.findFile(new File(getPath()))`. Then the read goes to whichever file is present at the moment of reading, not whichever was present when someone last called `exists()`. It also covers a caller that reads without checking first: today that reads the finished name even when only the downloading copy exists. I ignore the boolean result there. When neither file is present, the lookup behaves as it does for any absent name today, and I am not changing how that failure surfaces, because callers probably already handle it through their existing exceptions.

`deleteM3u8File()` should pass `basePath` instead of `getPath()`. Because `isUri` is true, `deleteFileAt` uses the name unchanged and its fallback becomes `basePath + DOWNLOADING_SUFFIX`. For "abc.m3u8" the delete now tries "abc.m3u8" and then "abc.m3u8.downloading", whatever `exists()` did before, so it covers exactly the two files this playlist can be. The comment on `deleteM3u8File` needs to say this now. The comment in `deleteFileAt` about the fallback's "literal ".downloading" suffix" should name the constant. The file's header comment says `exists()` "may switch that path" and that the load and delete "use whichever name is current". That is no longer accurate and has to describe the new rule.

Segment deletes through `deleteFile(String)` are untouched. They map names through `getEncodedDodName` and fall back to `getDownloadingFile`. Neither uses the stored path, so the drift never affected them. The `isUri` false branch stays as it is.

One edge case is other code calling `setPath` on this library. The setter lives in the superclass, and probably nothing but `exists()` uses it for this class, but I still have to check that. With the change, `exists()` and `loadHlsList()` overwrite any path set from outside with the resolved one, and `deleteM3u8File()` ignores it. The factory builds the object with only a context and an item, so the item's dod file name is the only name the class is meant to handle, and anchoring on it matches how the object is made. Another edge case is a finished file and a downloading copy that are both present. The finished name wins, as it does in today's first check, and the delete removes only the finished file, as today's delete does when its first attempt succeeds.

What can a caller notice? `exists()` may now return true where today it wrongly returns false, namely on second and later calls after a rename. `getPath()` after `exists()` reflects the present state rather than a growing chain of suffixes. `loadHlsList()` may read the downloading copy without a prior `exists()`. `deleteM3u8File()` can now delete a finished playlist it used to miss. Method signatures, the constructor the factory uses, and the return and exception types all stay the same.

A test with a fake tree helper should pin down the rename sequence. With only "abc.m3u8.downloading" present, `exists()` is true and the path is "abc.m3u8.downloading". After the fake renames it to "abc.m3u8", `exists()` is again true and the path is "abc.m3u8". Calling `exists()` twice with nothing present must leave the path at "abc.m3u8.downloading", not the doubled name. `deleteM3u8File()` after a switching `exists()` and a rename must ask the helper to delete "abc.m3u8" first. `loadHlsList()` with only the downloading copy present and no prior check must look up "abc.m3u8.downloading".

@@ -1,10 +1,11 @@
 /*
  * Handles an HLS playlist and its segment and key files when they are stored in a document tree
- * reached through DocumentTreeHelper, not through plain File paths. The stored path starts as the
- * item's getDodFileName value. exists() may switch that path to its ".downloading" name, and
- * loadHlsList and deleteM3u8File then use whichever name is current. Each segment name is mapped
- * through the item's encoded name, and the item's downloading file is tried when that delete
- * returns false.
+ * reached through DocumentTreeHelper, not through plain File paths. The item's getDodFileName value
+ * is kept as a fixed base name. exists() and loadHlsList resolve the stored path from that base on
+ * every call: the base name when it is present, otherwise its ".downloading" name, so the choice
+ * follows a download that finishes in between. deleteM3u8File always tries the base name and then
+ * its ".downloading" name. Each segment name is mapped through the item's encoded name, and the
+ * item's downloading file is tried when that delete returns false.
  */
 package jp.co.brinevik.xplayer1.cleanup;
 
@@ -33,9 +34,20 @@
 	 */
 	private DocumentTreeHelper storage;
 
+	/**
+	 * ダウンロード中ファイルの接尾辞
+	 */
+	private static final String DOWNLOADING_SUFFIX = ".downloading";
+
+	/**
+	 * 本ファイル名。対象パスは常にこの名前から決め直す。
+	 */
+	private final String basePath;
+
 	DocumentLibrary(Context context, ContentItem item) {
 		super(context, item, item.getDodFileName());
 		this.storage = new DocumentTreeHelper(context);
+		this.basePath = item.getDodFileName();
 	}
 
 	/**
@@ -74,10 +86,10 @@
 			// 本ファイルが存在しない場合
 
 			File downloadingFile = null;
-            // The fallback is built the same two ways: a path gets a literal ".downloading"
+            // The fallback is built the same two ways: a path gets the DOWNLOADING_SUFFIX
             // suffix, and a segment name uses the item's own downloading file.
             if (isUri) {
-				downloadingFile = new File(fileName + ".downloading");
+				downloadingFile = new File(fileName + DOWNLOADING_SUFFIX);
 			}else{
                 downloadingFile = getItem().getDownloadingFile(fileName);
             }
@@ -94,24 +106,36 @@
 		return deleteFileAt(fileName, false);
 	}
 
+	/**
+	 * 本ファイルがあれば本ファイル、無ければダウンロード中ファイルを対象にします。
+	 * 常に本ファイル名から決め直すため、何度呼んでも接尾辞は重ならず、
+	 * ダウンロード完了後は本ファイルに戻ります。
+	 *
+	 * @return 対象に決めたファイルが存在する場合 true
+	 */
+	private boolean resolvePath() {
+		if (storage.containsName(basePath)) {
+			setPath(basePath);
+			return true;
+		}
+		// 本ファイルが無い場合はダウンロード中ファイルを対象に切り替える
+		setPath(basePath + DOWNLOADING_SUFFIX);
+		return storage.containsName(getPath());
+	}
+
 	@Override
 	public final boolean exists() {
-
-		if (storage.containsName(getPath())) {
-			return true;
-		} else {
-			// 本ファイルが無い場合はダウンロード中ファイルを対象に切り替える
-			setPath(getPath() + ".downloading");
-			return storage.containsName(getPath());
-		}
+		return resolvePath();
 	}
 
 	@Override
 	public final List loadHlsList() throws f,
 			FileNotFoundException {
 
-		// The current path is resolved to a document and opened through the content resolver, so
+		// The path is first resolved again from the base name, so the file present right now is
+		// read. It is then looked up as a document and opened through the content resolver, so
 		// the playlist is read by its URI rather than as a File.
+		resolvePath();
 		DocumentFile file = storage.findFile(new File(getPath()));
 
 		new StringBuilder("## TRACE getHLSDataList path[").append(file.getUri().getPath()).append("]");
@@ -122,8 +146,8 @@
 
 	@Override
 	public final boolean deleteM3u8File() {
-		// Passes the stored path with isUri true, so it is not re-encoded and its fallback is the
-		// path plus ".downloading".
-		return deleteFileAt(getPath(), true);
+		// Passes the base name with isUri true, so it is not re-encoded and its fallback is the
+		// base name plus DOWNLOADING_SUFFIX, whatever the current path has been resolved to.
+		return deleteFileAt(basePath, true);
 	}
 }
